When the enrolled-student download fails on the network side (timeout, no connection, or an HTTP error from the server), the screen receives Volley's raw exception message. For common failures this message is often null. The user then sees a blank or meaningless error, and nothing tells a timeout apart from a server error. Every other failure here already produces the standard "download interrupted, try again" text with a code.

Network failures should produce that same standard text, with a code that says what kind of failure happened and, where the server answered, its HTTP status. Any underlying detail should still be kept.

The service queues a Volley POST and splits its outcomes two ways. Replies that arrive and parse are handled in the success lambda. A zero STATUS, a null body, bad JSON, or a null Gson result each go to errorOccured(int). That method builds one fixed message: a Hindi "download interrupted, please try again" sentence ending in "Code: U", followed by ERRType.getErorMessage(errorCode). It calls dataDownloadStatus.error with that message and then hides the progress dialog.

Network failures take a different route. The error listener is error -> errorOccured(error.getMessage()), and the String overload hands that message to the listener unchanged.

That route is the weak point. Volley fills in getMessage() unevenly. A TimeoutError is normally created with no message at all. A ServerError, or its 4xx subclass, is built from the NetworkResponse alone, so its message is probably null as well. An AuthFailureError for a 401 or 403 is in the same position. So the commonest ways for this download to fail on a weak mobile link probably hand the calling screen a null string. The screen has only that string to show or log. The user gets an empty toast or the word "null", and the failure carries no code, unlike every other failure of this service.

What I want is one shape for every failure the listener sees. The existing prefix stays. After "Code: " comes a letter that says where the failure came from. "U" remains for the response and parsing failures that exist today, and "N" is new for network failures. Then comes a short, stable name for the kind of failure, so a user reading it out over the phone gives something a maintainer can act on.

Before anything else, I move the long escaped prefix into a constant, ERROR_PREFIX, ending just before the letter. errorOccured(int) then builds ERROR_PREFIX + "U" + ERRType.getErorMessage(errorCode). That gives exactly the characters it produces today, so coded response errors do not change by even one character. The escape sequence is copied verbatim; only the trailing "U" moves out into the concatenation.

The error lambda then calls a new private method, networkErrorOccured(VolleyError), instead of passing getMessage() along. I give it its own name rather than a third errorOccured overload. A VolleyError overload next to a String overload would make errorOccured(null) ambiguous. The new method builds ERROR_PREFIX + "N-" + a category, appends the trimmed raw message in parentheses when one exists and is not blank, and passes the result to the existing errorOccured(String). Reusing that overload keeps the order the class already relies on: the listener is told first, then the dialog is hidden. It also means the comment in parseAndSave stays true, since the errorOccured overloads are still the only other callers of hideProgress.

The category comes from the type of the VolleyError. The order of the instanceof checks matters because of Volley's class hierarchy. NoConnectionError extends NetworkError, so it has to be tested before the generic NetworkError. TimeoutError is a direct subclass and is tested first because it is the most common case on slow links. AuthFailureError and ServerError carry a NetworkResponse, so for those I read error.networkResponse.statusCode through a small helper, httpStatusOf. The helper returns 0 when networkResponse is null, and the name then falls back to plain "AUTH" or "SERVER". ParseError gets "PARSE". A generic NetworkError gets "NETWORK", and anything else gets "HTTP_<status>" if a response exists, otherwise "UNKNOWN". Volley's ClientError for 4xx extends ServerError, so a 404 lands in the ServerError branch as "HTTP_404", which is what I want.

I considered mapping these cases onto new integer codes passed through ERRType.getErorMessage, so that everything goes through errorOccured(int). I decided against it. I only know which integers this class already uses, 1, 2, 4 and 5. Choosing others would be guessing at what ERRType prints for them, and the HTTP status would still have no place to go. Short literal names under their own "N" letter stay clear of ERRType entirely.

I also considered dropping the raw message altogether, but it is sometimes the only useful detail. A NoConnectionError is usually built around the underlying IOException, so its message is probably that exception's toString, something like an UnknownHostException naming the host lookup that failed. Keeping it in parentheses after the code preserves that detail without making the rest of the text depend on it. A blank or whitespace-only message is treated as absent, so no empty "()" appears.

Two examples make the difference concrete. Take a request that times out. Today Volley delivers a TimeoutError whose getMessage() is null, so dataDownloadStatus.error receives null. After the change it receives the Hindi prefix followed by "Code: N-TIMEOUT", and nothing in parentheses because there is no message. Now take a server answering 500. Today that is a ServerError with a null message, so again the listener receives null. After the change httpStatusOf returns 500 and the listener gets the prefix plus "Code: N-HTTP_500".

A 401 would read "Code: N-AUTH_401". A dropped connection would read "Code: N-NO_CONNECTION" followed by the wrapped exception text in parentheses. None of these paths change what the dialog does: it is still hidden right after the listener returns.

The change has to stay narrow. The success path, the STATUS check, parseAndSave and the request itself are untouched. The URL, the query string, the form body and the serviceCode value all stay as they are, so the server sees exactly the same request. Only the text of network-failure messages changes, which is the point. The one caller constructs the service with this, a school code and a class id, and calls call(). Its signature and behaviour stay the same. The only difference it sees is that the string arriving in its error callback is no longer null for these failures. The new imports are all Volley classes from the library the file already uses.

Two comments would become false and need updating. The class header says a network failure is reported through error; it should now say that network failures arrive in the same coded form with an "N" code. The javadoc on the errorOccured overloads says both overloads report error before hiding the dialog. It should now say that every failure path, the network one included, ends in one of these two, so the listener always runs while the dialog is still showing.

A unit test should invoke the error listener with hand-built VolleyErrors and check the exact string passed to error. A TimeoutError with no message should give prefix + "N-TIMEOUT". A ServerError built on a NetworkResponse with status 503 should give prefix + "N-HTTP_503". An AuthFailureError with no response should give prefix + "N-AUTH". A NoConnectionError wrapping an IOException should give prefix + "N-NO_CONNECTION" followed by the exception's text in parentheses. A separate check should confirm that errorOccured(1) still produces exactly the old "Code: U" text, and that hideProgress is called after error in each case.

@@ -4,13 +4,23 @@
  * a BaseActivity. call() signals started, shows the shared progress dialog and queues a Volley
  * POST. A reply with a nonzero STATUS goes to parseAndSave, which maps RESPONSE.Masters to
  * EnrolledStudent objects for completed. A zero STATUS, null body, bad JSON or network failure is
- * reported through error, with the dialog hidden.
+ * reported through error, with the dialog hidden. Network failures are reported in the same coded
+ * form as the other errors, with an N code naming the kind of failure and, where the server
+ * answered, its HTTP status, so the listener never receives a bare or null Volley message.
  */
 package in.nic.bhopal.mpbse.services.school;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +49,9 @@
     MyProgressDialog customProgress;
     private String url = "https://board.example/api/school/Get_Enrolled_Student_By_Class";
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Enrolled_Student_By_Class;
+    // Shared opening of every error text; the code letter that follows is U for response and
+    // parsing failures and N for network failures.
+    private static final String ERROR_PREFIX = "\u0921\u093e\u091f\u093e \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u092c\u093e\u0927\u093f\u0924, \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902 Code: ";
     String schoolCode;
     int classID;
 
@@ -75,7 +88,7 @@
                         errorOccured(5);
                     }
                 },
-                error -> errorOccured(error.getMessage())) {
+                error -> networkErrorOccured(error)) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -110,11 +123,12 @@
     }
 
     /**
-     * Both overloads report error before hiding the dialog, so the listener runs while the dialog
-     * is still showing.
+     * Every failure path, the network one included, ends in one of these two overloads. Both
+     * report error before hiding the dialog, so the listener runs while the dialog is still
+     * showing.
      */
     private void errorOccured(int errorCode) {
-        String info = "\u0921\u093e\u091f\u093e \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u092c\u093e\u0927\u093f\u0924, \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902 Code: U"
+        String info = ERROR_PREFIX + "U"
                 + ERRType.getErorMessage(errorCode);
         dataDownloadStatus.error(info, apiTask);
         customProgress.hideProgress();
@@ -125,5 +139,48 @@
         customProgress.hideProgress();
     }
 
+    /**
+     * Turns a Volley failure into the same coded text the other error paths use. The code is N
+     * followed by the kind of failure; Volley's own message, when it has one, is kept in
+     * parentheses after it.
+     */
+    private void networkErrorOccured(VolleyError error) {
+        String info = ERROR_PREFIX + "N-" + describeNetworkError(error);
+        String detail = error.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            info = info + " (" + detail.trim() + ")";
+        }
+        errorOccured(info);
+    }
+
+    // NoConnectionError extends NetworkError, so it must be checked before the generic case.
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "TIMEOUT";
+        }
+        if (error instanceof NoConnectionError) {
+            return "NO_CONNECTION";
+        }
+        int statusCode = httpStatusOf(error);
+        if (error instanceof AuthFailureError) {
+            return statusCode > 0 ? "AUTH_" + statusCode : "AUTH";
+        }
+        if (error instanceof ServerError) {
+            return statusCode > 0 ? "HTTP_" + statusCode : "SERVER";
+        }
+        if (error instanceof ParseError) {
+            return "PARSE";
+        }
+        if (error instanceof NetworkError) {
+            return "NETWORK";
+        }
+        return statusCode > 0 ? "HTTP_" + statusCode : "UNKNOWN";
+    }
+
+    private int httpStatusOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : 0;
+    }
+
 
 }
